The apply-coupon reply leaves callers to interpret it. Today getDiscount passes through any value that Double.parseDouble accepts. A negative amount would raise the order total, and "NaN" or "Infinity" would spoil any sum it enters. Nothing caps a discount at the order it applies to. Every caller also repeats the same checks with null tests and the "free_item" string literal: did the coupon apply, is it a free-item coupon, did an item arrive. The reply should answer these questions itself and only ever give a discount that can safely be taken off an order.

Right now the reply type is three plain fields with getters and setters. The only piece of interpretation is getDiscount on the inner CouponDetails. It calls Double.parseDouble on discount_amount, catches any Exception and falls back to 0.0. That catch covers a null or non-numeric string. It does not cover strings that parse successfully into values that make no sense as a discount.

parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers such as "-5". For "12.50" the current method gives 12.5, which is correct. For "-5" it gives -5.0, and subtracting that from a total adds five to the order. For "NaN" it gives NaN, and every later sum involving it also becomes NaN. So the doc comment's promise of a safe fallback is only half kept.

A second gap is that nothing ties the discount to the order it applies to. A flat discount of 150 on an order of 120 would push the payable total below zero unless each caller clamps it. The checkout code stores the raw getDiscount value in mDiscount, so any clamping probably happens there, or nowhere.

The third gap is in the callers. The checkout flow tests getStatus() != null && getStatus() && getData() != null. It then compares getCouponType() against the literal "free_item" with equalsIgnoreCase before reading getFreeItem(). That knowledge belongs to the reply, because it describes what the server's fields mean. Any other caller would need to copy the same three-part condition and the same literal.

I want the reply to answer these questions directly. On the outer class I add isApplied, which returns Boolean.TRUE.equals(status) && data != null. A missing status counts as failure, the same as the caller's null check. On CouponDetails I add a constant for the "free_item" type and isFreeItemCoupon, which compares with equalsIgnoreCase just as the caller does. I also add hasFreeItem, which requires both the free-item type and a non-null freeItem. A free-item coupon whose item is missing then cannot be mistaken for a usable one. The constant is a compile-time String, so it is legal inside the non-static inner class.

For getDiscount I keep the name and the return type, because the checkout code calls it and stores its result. I rewrite the body so the method only returns a positive finite number or 0.0. A null or blank string returns 0.0 straight away. The remaining string is trimmed and parsed, and only NumberFormatException is caught. That is the only exception parseDouble throws for a non-null argument, so narrowing the catch from Exception loses nothing. After parsing, NaN, either infinity and anything less than or equal to zero all give 0.0. Using <= 0.0 also turns "-0" into a plain 0.0 rather than negative zero. I rewrite the doc comment to list these cases with examples, because the old one would otherwise understate what the method filters.

Capping belongs in a separate method, getDiscountFor(double orderTotal). Folding it into getDiscount would break the current signature the caller relies on. The new method returns Math.min(getDiscount(), orderTotal). A NaN or non-positive total gives 0.0, so the result can never exceed the order or be negative. A positive infinite total simply returns getDiscount(). I considered clamping inside the existing setter or at parse time, but the reply has no idea of the order total. A method that takes the total is the honest shape.

Some alternatives I reject. I do not add percentage handling or invent new coupon_type values, since the only type the code knows of is "free_item". I do not try to strip currency symbols or thousands separators either. Guessing the server's formatting would be a larger and riskier change than rejecting unusable values. The serialized names and field types stay exactly as they are, so the JSON contract with the server does not move. The data field's comment about staying null is still true, and isApplied simply wraps the check it asks for.

Here are some worked examples. With discount_amount "12.50", getDiscount gives 12.5 before and after, and getDiscountFor(100.0) gives 12.5. With "150" and a total of 120.0, getDiscount still gives 150.0, while getDiscountFor(120.0) gives 120.0, where the caller previously got 150 with no cap. With "-5", the old code gives -5.0 and the new code gives 0.0. With "NaN", the old code gives NaN and the new code gives 0.0. With " 7 " both give 7.0, since parseDouble already ignores surrounding whitespace. With "" or a missing value both give 0.0.

The visible behaviour change for existing callers is limited to getDiscount returning 0.0 instead of a negative, NaN or infinite value. That is exactly what the task asks for. The existing checks in the checkout code keep compiling and keep working unchanged. They can move to isApplied and isFreeItemCoupon later.

A test should pin down getDiscount for "12.50", "", null, "abc", "-5", "-0", "NaN" and "Infinity". It should check getDiscountFor with a discount below the total, above the total, and with a zero, negative or NaN total. It should check isApplied for a null status, a false status, a true status with null data, and a true status with data. Finally it should cover isFreeItemCoupon for "FREE_ITEM", a null type and another type, and hasFreeItem with and without an item.

@@ -1,7 +1,9 @@
 /*
  * Reply of the apply-coupon call: a status flag, a message and an optional CouponDetails payload.
- * The discount arrives as a string, and getDiscount turns it into a number for callers. A free
- * item, when present, is parsed straight into a CartItem.
+ * isApplied tells whether the server accepted the coupon and sent its details. The discount
+ * arrives as a string, and getDiscount turns it into a usable, non-negative number for callers;
+ * getDiscountFor additionally caps it at an order total. A free item, when present, is parsed
+ * straight into a CartItem.
  */
 package com.restaurant.pizzastreet.api.response;
 
@@ -49,7 +51,20 @@
         this.data = data;
     }
 
+    /**
+     * True only when the server reported success and sent coupon details. A missing status counts
+     * as failure.
+     */
+    public boolean isApplied() {
+        return Boolean.TRUE.equals(status) && data != null;
+    }
+
     public class CouponDetails{
+
+        /**
+         * Coupon type sent for coupons that grant a free item instead of a money discount.
+         */
+        public static final String COUPON_TYPE_FREE_ITEM = "free_item";
 
         @SerializedName("coupon_type")
         @Expose
@@ -81,23 +96,56 @@
         }
 
         /**
-         * Parses discount_amount and falls back to 0.0 on any failure, including a null or
-         * non-numeric string. For example, "12.50" gives 12.5, while "" or a missing value gives
-         * 0.0.
+         * True when the coupon type names a free-item coupon, compared ignoring case.
+         */
+        public boolean isFreeItemCoupon() {
+            return COUPON_TYPE_FREE_ITEM.equalsIgnoreCase(couponType);
+        }
+
+        /**
+         * Parses discount_amount and falls back to 0.0 when it is null, blank or not a number.
+         * Values that parse but cannot be a real discount, namely NaN, infinities, zero and
+         * negative amounts, also give 0.0. For example, "12.50" gives 12.5, while "", a missing
+         * value, "NaN" or "-5" gives 0.0.
          */
         public double getDiscount(){
-            double discount = 0.0;
+            String amount = getDiscountAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0.0;
+            }
+            double discount;
             try {
-                discount = Double.parseDouble(getDiscountAmount());
-            } catch (Exception e) {
-
+                discount = Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(discount) || Double.isInfinite(discount) || discount <= 0.0) {
+                return 0.0;
             }
             return discount;
+        }
+
+        /**
+         * The discount to take off an order of the given total: getDiscount capped at that total,
+         * so the order never goes below zero. A NaN, zero or negative total gives 0.0.
+         */
+        public double getDiscountFor(double orderTotal) {
+            if (Double.isNaN(orderTotal) || orderTotal <= 0.0) {
+                return 0.0;
+            }
+            return Math.min(getDiscount(), orderTotal);
         }
 
         public CartItem getFreeItem() { return freeItem; }
 
         public void setFreeItem(CartItem freeItem) { this.freeItem = freeItem; }
+
+        /**
+         * True when the coupon is a free-item coupon and the server actually sent the item.
+         */
+        public boolean hasFreeItem() {
+            return isFreeItemCoupon() && freeItem != null;
+        }
     }
 
 }
